The Wi-Fi status observer is meant to show the device's IP and SSID only once three things line up: the device is in Wi-Fi mode with debug display on, the connection state is connected, and a valid IP is known, whichever arrives last. The Wi-Fi name update breaks this rule. It skips the connection-state check, so it can show a stored address while the device is still connecting. It also leaves IP polling running after showing it. The same show-the-address steps are copied into four places, which is how they drifted apart. The rule should live in one place, and every update should follow it.

The observer handles eight kinds of value in one long switch. Three of the branches concern the Wi-Fi address: kind 4 for the Wi-Fi name, kind 6 for the Wi-Fi IP, and the default branch for the Wi-Fi connection state. Each of them can decide to put the address on screen. They do it by setting statusText to the mode_satatus_wifi string with wifiIp and setting ssidText to the activity's ssid. The header comment states the intended rule: the IP and SSID appear only once mode, connection state and a valid IP line up, whichever arrives last.

The IP branch follows that rule. It stores a valid address trimmed. It then shows the address only if connectState is CONNECTED_SUCCESS or ALREADY_CONNECTED, showDebug is on, and wifiIp is valid. After showing it, it calls stopIpPolling. The two connected cases of the state branch, ordinals 2 and 4, also check showDebug and a valid wifiIp before showing the address and stopping IP polling. Their log text suggests these ordinals are probably the two connected states. The name branch is different. It stores the name, then shows the address whenever showDebug is on and wifiIp is valid, with no look at connectState. It also never stops IP polling.

This gap is reachable. wifiIp is static and the IP branch stores any valid address it receives, whatever the state, so a valid IP can sit there while the device is still connecting. Take this sequence. A mode report puts the device in the mode that sets showDebug to true. A connection state other than the two connected ones arrives. Then the IP "192.168.1.20" arrives: it is stored but not shown, because connectState is not connected. Then the name "Home" arrives. Today the name branch sees showDebug true and a valid wifiIp, so it writes the address and "Home" to the screen while the state still says connecting. IP polling keeps running. That contradicts the header comment and what the IP branch does for the same situation.

The cause is plain duplication. The same "show the address" steps are written out four times: in the name branch, in the IP branch, and twice in the state branch, once for each connected ordinal. The conditions around them differ slightly. The two state cases are identical apart from the word in their log lines, "CONNECTED_SUCCESS" versus "Already connected". With four copies, one has already drifted.

So the Wi-Fi part of the switch gets its own small structure. The name, IP and state branches shrink to a cast and a call into a handler method: onWifiName, onWifiIp and onWifiState. Underneath them sit three helpers. The first, isWifiConnected, compares a ConnectionState against CONNECTED_SUCCESS and ALREADY_CONNECTED, the same two constants the IP branch already uses. The second, canShowWifiAddress, checks showDebug and a valid wifiIp. The third, showWifiAddress, sets the two texts and calls stopIpPolling. The name and IP handlers both show the address only when isWifiConnected(connectState) and canShowWifiAddress hold.

I keep the state handler's switch on ordinals rather than rewriting it against the enum constants. The ordinal-to-constant mapping is only implied by the log text, and a wrong guess there would silently change when the screen resets or times out. For the same reason, the connected cases call a shared onWifiConnected without checking isWifiConnected again. They are reached through ordinals 2 and 4 and must behave exactly as before, whatever those ordinals are named. onWifiConnected takes the log label as a parameter. It builds "updateWifiLoadingUI: " + label + ", showing IP" + wifiIp, which produces the same text the two copies print today, once before the validity check and once after it.

Another option is to leave the name branch inline and just add the connectState comparison to its condition. That fixes the one symptom but keeps the four copies of the display steps, so the next change to what "showing the address" means would have to be made four times again. Splitting the rest of the switch, such as battery, log lines, mode and firmware, into methods as well would be tidy. But it has nothing to do with the address rule, so those branches stay as they are.

The same sequence under the new lines runs like this. The IP "192.168.1.20" is stored because it is valid, but not shown, since isWifiConnected is false. The name "Home" is stored in ssid, and the same check keeps it off screen. When the state arrives at ordinal 2, onWifiConnected refreshes the Wi-Fi fragment, stops Wi-Fi polling, resets retryCount to 0 and starts IP polling. Then, with showDebug on and wifiIp valid, it shows "192.168.1.20" and "Home" and stops IP polling again. The result matches the header comment's rule whichever of the three values comes last.

A second case shows the unchanged paths. When the state is already ALREADY_CONNECTED, showDebug is on and wifiIp is valid, a new name "Office" is now shown together with the address, as before. The difference is that IP polling is also stopped, as it is for the other three reveal paths. In that situation the earlier IP or state update has probably already stopped it, so the extra call should be harmless. That depends on stopIpPolling tolerating being called when nothing is scheduled, which I still have to check. A null connectState, as before any state has arrived, fails both comparisons in isWifiConnected, so the name and IP handlers keep the address hidden, just as the IP branch does now.

Everything else in the state handler stays as it is. Ordinal 0 still writes wifi_status_unprovisioned, clears ssidText and ssid, sets wifiIp to the empty string, refreshes the fragment, and stops both polls. Any other ordinal still returns silently while retryCount is below 15. From 15 on, it refreshes the fragment, shows the "Wifi connection timed out" toast and stops Wi-Fi polling. connectState is still stored before the switch, so later name and IP updates can read it. The IP handler still logs both "updateWifiIp" and "updateWifiName" lines, and still leaves the previous wifiIp in place when the new value is invalid.

The callers do not change. The activity constructs the observer with kinds 0 to 7 and feeds each LiveData to it exactly as now. The kind 4 observer still receives a String and the kind 7 observer still receives a ConnectionState, both cast at the dispatch point the same way the branches cast them today. No public names move: the kind and activity fields and the constructor stay as they are. All new methods are private.

The header comment has to change, because it currently claims the rule holds for every update, and that is only true once the name handler checks the state. It will now describe the shared rule explicitly: showDebug on, a valid wifiIp, a connected state, and IP polling stopped whenever the address appears. The comment inside the name handler now points at the shared rule instead of listing only showDebug and the IP. The state handler's comment about connectState names the name and IP handlers as the readers.

Tests should pin down several things. A name arriving while the state is not connected must leave statusText and ssidText untouched, even with showDebug on and a valid wifiIp. A name arriving in a connected state with a valid wifiIp must show both values and stop IP polling. The IP path must keep storing an address it does not show until the state connects. Ordinals 2 and 4 must keep their log lines word for word and their order of refresh, stop, reset and start. The ordinal 0 reset and the timeout at a retryCount of 15 must behave exactly as before.

@@ -3,9 +3,12 @@
  * chosen by kind. The values are battery level, log lines, device mode, connection flag, Wi-Fi
  * name, firmware info, Wi-Fi IP and, for any other kind, Wi-Fi connection state. Each branch casts
  * the value to its own type, writes to the activity's fields and binding views, and starts or
- * stops the activity's polling tasks. The branches share the static wifiIp and the activity's
- * ssid, showDebug, connectState and retryCount. As a result, the IP and SSID are shown only once
- * mode, connection state and a valid IP line up, whichever of them arrives last.
+ * stops the activity's polling tasks. The Wi-Fi name, IP and connection-state values have their
+ * own handler methods, which share the static wifiIp and the activity's ssid, showDebug,
+ * connectState and retryCount with the mode branch. The IP and SSID are shown through a single
+ * rule: showDebug on, a valid wifiIp and a connected state. As a result, they appear only once
+ * mode, connection state and a valid IP line up, whichever of them arrives last, and IP polling
+ * stops whenever they appear.
  */
 package app.ui.listeners;
 
@@ -192,18 +195,7 @@
                 ((ActivityDeviceWifiBinding) activity4.binding).productImage.setImageResource(DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac).getImageResource());
                 return;
             case 4:
-                DeviceWifiNewActivity activity5 = this.activity;
-                String str6 = (String) obj;
-                Logger.info("DeviceWifiNewActivity", "updateWifiName: " + str6);
-                // The name is stored in every case so that a later IP or connection-state update
-                // can show it. It is displayed here only when showDebug is on and wifiIp already
-                // holds a valid address.
-                activity5.ssid = str6;
-                if (activity5.showDebug && DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp)) {
-                    ((ActivityDeviceWifiBinding) activity5.binding).statusText.setText(activity5.getString(R.string.mode_satatus_wifi, DeviceWifiNewActivity.wifiIp));
-                    activity5.binding.ssidText.setText(activity5.ssid);
-                    return;
-                }
+                onWifiName((String) obj);
                 return;
             case 5:
                 FirmwareInfo firmwareInfo = (FirmwareInfo) obj;
@@ -236,99 +228,113 @@
                 }
                 return;
             case 6:
-                DeviceWifiNewActivity activity7 = this.activity;
-                String str9 = (String) obj;
-                Logger.info("DeviceWifiNewActivity", "updateWifiIp: " + str9);
-                Logger.info("DeviceWifiNewActivity", "updateWifiName: " + activity7.ssid);
-                // A valid address is stored trimmed. An invalid one leaves the previous wifiIp in
-                // place rather than clearing it.
-                if (DeviceWifiNewActivity.isValidIp(str9)) {
-                    DeviceWifiNewActivity.wifiIp = str9.trim();
-                }
-                ConnectionState connectionState = activity7.connectState;
-                // The IP is shown only in the two connected states. In any other state it is just
-                // stored, ready for when CONNECTED_SUCCESS or ALREADY_CONNECTED arrives.
-                if (connectionState == ConnectionState.CONNECTED_SUCCESS || connectionState == ConnectionState.ALREADY_CONNECTED) {
-                    if (activity7.showDebug && DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp)) {
-                        ((ActivityDeviceWifiBinding) activity7.binding).statusText.setText(activity7.getString(R.string.mode_satatus_wifi, DeviceWifiNewActivity.wifiIp));
-                        activity7.binding.ssidText.setText(activity7.ssid);
-                        // Once the IP is on screen, IP polling is no longer needed and is stopped.
-                        activity7.stopIpPolling();
-                        return;
-                    }
-                    return;
-                }
+                onWifiIp((String) obj);
                 return;
             default:
-                DeviceWifiNewActivity activity8 = this.activity;
-                ConnectionState connectionState2 = (ConnectionState) obj;
-                Logger.info("DeviceWifiNewActivity", "updateWifiLoadingUI == " + connectionState2);
-                // connectState is stored before the switch so that the IP branch can check it on
-                // later updates.
-                activity8.connectState = connectionState2;
-                switch (connectionState2.ordinal()) {
-                    // Ordinal 0 resets the screen to the unprovisioned state: the status text,
-                    // SSID and wifiIp are emptied and both polls stop.
-                    case 0:
-                        ((ActivityDeviceWifiBinding) activity8.binding).statusText.setText(R.string.wifi_status_unprovisioned);
-                        activity8.binding.ssidText.setText("");
-                        activity8.ssid = "";
-                        DeviceWifiNewActivity.wifiIp = "";
-                        activity8.refreshWifiFragment();
-                        activity8.stopIpPolling();
-                        activity8.stopWifiPolling();
-                        return;
-                    // Ordinals 2 and 4 run the same steps: Wi-Fi polling stops, the retry count
-                    // resets and IP polling starts. If a valid IP is already known, it is shown at
-                    // once and IP polling stops again.
-                    case 2:
-                        activity8.refreshWifiFragment();
-                        activity8.stopWifiPolling();
-                        activity8.retryCount = 0;
-                        activity8.startIpPolling();
-                        if (activity8.showDebug) {
-                            String tag = "DeviceWifiNewActivity";
-                            Logger.info(tag, "updateWifiLoadingUI: CONNECTED_SUCCESS, showing IP" + DeviceWifiNewActivity.wifiIp);
-                            if (DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp)) {
-                                Logger.info(tag, "updateWifiLoadingUI: CONNECTED_SUCCESS, showing IP" + DeviceWifiNewActivity.wifiIp);
-                                ((ActivityDeviceWifiBinding) activity8.binding).statusText.setText(activity8.getString(R.string.mode_satatus_wifi, DeviceWifiNewActivity.wifiIp));
-                                activity8.binding.ssidText.setText(activity8.ssid);
-                                activity8.stopIpPolling();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case 4:
-                        activity8.refreshWifiFragment();
-                        activity8.stopWifiPolling();
-                        activity8.retryCount = 0;
-                        activity8.startIpPolling();
-                        if (activity8.showDebug) {
-                            String tag2 = "DeviceWifiNewActivity";
-                            Logger.info(tag2, "updateWifiLoadingUI: Already connected, showing IP" + DeviceWifiNewActivity.wifiIp);
-                            if (DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp)) {
-                                Logger.info(tag2, "updateWifiLoadingUI: Already connected, showing IP" + DeviceWifiNewActivity.wifiIp);
-                                ((ActivityDeviceWifiBinding) activity8.binding).statusText.setText(activity8.getString(R.string.mode_satatus_wifi, DeviceWifiNewActivity.wifiIp));
-                                activity8.binding.ssidText.setText(activity8.ssid);
-                                activity8.stopIpPolling();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    default:
-                        // Any other state is treated as still connecting. Only once retryCount has
-                        // reached 15 is a timeout toast shown and Wi-Fi polling stopped; a count
-                        // of 14, for example, returns silently.
-                        if (activity8.retryCount < 15) {
-                            return;
-                        }
-                        activity8.refreshWifiFragment();
-                        ScreenUtils.showToast(activity8, "Wifi connection timed out");
-                        activity8.stopWifiPolling();
-                        return;
-                }
-        }
+                onWifiState((ConnectionState) obj);
+                return;
+        }
+    }
+
+    private void onWifiName(String name) {
+        DeviceWifiNewActivity activity = this.activity;
+        Logger.info("DeviceWifiNewActivity", "updateWifiName: " + name);
+        // The name is stored in every case so that a later IP or connection-state update can
+        // show it. It is displayed here only when the shared rule already holds: a connected
+        // state, showDebug on and a valid wifiIp.
+        activity.ssid = name;
+        if (isWifiConnected(activity.connectState) && canShowWifiAddress(activity)) {
+            showWifiAddress(activity);
+        }
+    }
+
+    private void onWifiIp(String ip) {
+        DeviceWifiNewActivity activity = this.activity;
+        Logger.info("DeviceWifiNewActivity", "updateWifiIp: " + ip);
+        Logger.info("DeviceWifiNewActivity", "updateWifiName: " + activity.ssid);
+        // A valid address is stored trimmed. An invalid one leaves the previous wifiIp in place
+        // rather than clearing it.
+        if (DeviceWifiNewActivity.isValidIp(ip)) {
+            DeviceWifiNewActivity.wifiIp = ip.trim();
+        }
+        // The IP is shown only in the two connected states. In any other state it is just
+        // stored, ready for when CONNECTED_SUCCESS or ALREADY_CONNECTED arrives.
+        if (isWifiConnected(activity.connectState) && canShowWifiAddress(activity)) {
+            showWifiAddress(activity);
+        }
+    }
+
+    private void onWifiState(ConnectionState state) {
+        DeviceWifiNewActivity activity = this.activity;
+        Logger.info("DeviceWifiNewActivity", "updateWifiLoadingUI == " + state);
+        // connectState is stored before the switch so that the name and IP handlers can check
+        // it on later updates.
+        activity.connectState = state;
+        switch (state.ordinal()) {
+            // Ordinal 0 resets the screen to the unprovisioned state: the status text, SSID and
+            // wifiIp are emptied and both polls stop.
+            case 0:
+                ((ActivityDeviceWifiBinding) activity.binding).statusText.setText(R.string.wifi_status_unprovisioned);
+                activity.binding.ssidText.setText("");
+                activity.ssid = "";
+                DeviceWifiNewActivity.wifiIp = "";
+                activity.refreshWifiFragment();
+                activity.stopIpPolling();
+                activity.stopWifiPolling();
+                return;
+            // Ordinals 2 and 4 run the same steps and differ only in their log label.
+            case 2:
+                onWifiConnected(activity, "CONNECTED_SUCCESS");
+                return;
+            case 4:
+                onWifiConnected(activity, "Already connected");
+                return;
+            default:
+                // Any other state is treated as still connecting. Only once retryCount has
+                // reached 15 is a timeout toast shown and Wi-Fi polling stopped; a count of 14,
+                // for example, returns silently.
+                if (activity.retryCount < 15) {
+                    return;
+                }
+                activity.refreshWifiFragment();
+                ScreenUtils.showToast(activity, "Wifi connection timed out");
+                activity.stopWifiPolling();
+                return;
+        }
+    }
+
+    /**
+     * Wi-Fi polling stops, the retry count resets and IP polling starts. If showDebug is on and a
+     * valid IP is already known, it is shown at once and IP polling stops again.
+     */
+    private static void onWifiConnected(DeviceWifiNewActivity activity, String label) {
+        activity.refreshWifiFragment();
+        activity.stopWifiPolling();
+        activity.retryCount = 0;
+        activity.startIpPolling();
+        if (!activity.showDebug) {
+            return;
+        }
+        String tag = "DeviceWifiNewActivity";
+        Logger.info(tag, "updateWifiLoadingUI: " + label + ", showing IP" + DeviceWifiNewActivity.wifiIp);
+        if (DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp)) {
+            Logger.info(tag, "updateWifiLoadingUI: " + label + ", showing IP" + DeviceWifiNewActivity.wifiIp);
+            showWifiAddress(activity);
+        }
+    }
+
+    private static boolean isWifiConnected(ConnectionState state) {
+        return state == ConnectionState.CONNECTED_SUCCESS || state == ConnectionState.ALREADY_CONNECTED;
+    }
+
+    private static boolean canShowWifiAddress(DeviceWifiNewActivity activity) {
+        return activity.showDebug && DeviceWifiNewActivity.isValidIp(DeviceWifiNewActivity.wifiIp);
+    }
+
+    private static void showWifiAddress(DeviceWifiNewActivity activity) {
+        ((ActivityDeviceWifiBinding) activity.binding).statusText.setText(activity.getString(R.string.mode_satatus_wifi, DeviceWifiNewActivity.wifiIp));
+        activity.binding.ssidText.setText(activity.ssid);
+        // Once the IP is on screen, IP polling is no longer needed and is stopped.
+        activity.stopIpPolling();
     }
 }
